The version constants can only be ordered correctly with String.compareTo while every field has exactly two digits. A version read at run time, such as "1.0.9" or "01.00.9", sorts wrongly against "01.00.31". Callers need a numeric version check in this class that does not depend on field width, so they can test whether a reported version meets a required one.

The five VERSION_ constants are dotted strings with fixed two-digit fields, from "01.00.02" up to "01.00.40". The comment above them says plain String.compareTo gives numeric order only because of that fixed width. It also names the failure: "01.00.9" sorts after "01.00.31", because '9' follows '3'. The constants themselves are safe. A version that comes from outside is not, because nothing guarantees it is padded. Today a caller either pads it by hand or compares it wrongly, and the file offers nothing to help.

I want a static method that compares two dotted versions field by field as integers, plus a convenience method that tells whether a version is at least a required one. I considered keeping the plain compareTo and padding each field with ZERO_PADDING, since that constant already exists. That only moves the width problem elsewhere, it still depends on a maximum width, and it throws StringIndexOutOfBoundsException for long fields. Splitting on the dot and parsing each part with Integer.parseInt is simpler and needs only the standard library. The method returns -1, 0 or 1, like a comparator result.

For edge cases, a missing trailing field counts as zero, so "1.0" and "01.00.00" compare equal rather than by length. Leading zeros disappear under parseInt, so "01" and "1" are the same field. An empty field before a non-empty one, a field with letters, or a number too large for int makes Integer.parseInt throw NumberFormatException, and a null argument throws NullPointerException from split. I leave both exceptions to propagate and document them. Guessing a value for garbage input would be worse than failing loudly in a version gate.

Beyond the two methods, the comment on the version constants must change. It now presents compareTo as the way to order versions, and it should point to the numeric comparison for strings that are not known to be padded. No existing constant changes, so everything that reads those constants keeps compiling to the same values. The class stays non-instantiable, and calling the new static methods needs no instance. A test should check that "01.00.9" is lower than "01.00.31", that "1.0" equals "01.00.00", that isVersionAtLeast("01.00.40", VERSION_01_00_38) is true while isVersionAtLeast("01.00.19", VERSION_01_00_31) is false, and that "01.0a.00" throws NumberFormatException.

Two examples show the difference. "01.00.9".compareTo("01.00.31") is positive today, which wrongly ranks 9 above 31. The new comparison parses 9 and 31 in the last field and returns -1. "1.0".compareTo("01.00.00") is positive today, because '1' sorts after '0'. The new comparison reads 1 against 1, then 0 against 0, then a missing field as 0 against 0, and returns 0. For the padded constants themselves both approaches agree: "01.00.19" against "01.00.31" is negative either way.

@@ -381,7 +381,9 @@
     /**
      * These version strings use fixed two-digit fields, so String.compareTo orders them
      * numerically: "01.00.19".compareTo("01.00.31") is negative. A one-digit field such as
-     * "01.00.9" would sort after "01.00.31", because '9' follows '3'.
+     * "01.00.9" would sort after "01.00.31", because '9' follows '3'. For versions that are not
+     * known to be padded, compareVersions and isVersionAtLeast compare each field as an integer,
+     * so compareVersions("01.00.9", "01.00.31") is negative.
      */
     public static final String VERSION_01_00_02 = "01.00.02";
     public static final String VERSION_01_00_19 = "01.00.19";
@@ -399,6 +401,34 @@
     public static final String ZERO_PADDING = "0000000000000000000000";
 
     /**
+     * Compares two dotted version strings field by field as integers and returns -1, 0 or 1.
+     * Leading zeros are ignored and a missing trailing field counts as 0, so "1.0" equals
+     * "01.00.00". A field that is empty or not a decimal int throws NumberFormatException, and a
+     * null argument throws NullPointerException.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is numerically equal to or later than required, as decided by
+     * compareVersions, and throws the same exceptions.
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        return compareVersions(version, required) >= 0;
+    }
+
+    /**
      * The empty private constructor stops any instance from being created. It also prevents
      * subclassing, because a subclass constructor would have to call it.
      */
